The insect flashcards decide what to say from two hand-written word tables inside speakOut, keyed on the index of the card being left plus a direction flag, and the swipe code hardcodes 9 as the last card. Adding, removing or reordering an insect therefore means editing three places that must stay in step, and a new last card would be unreachable and silent. The edge cards also behave oddly: a short move there says nothing, while elsewhere it repeats the word. The spoken word should always be the label of the card on screen, taken from the existing name list, with edge cards repeating their word like the rest.

Today speakOut does not look at the flipper at all. It branches on number2: when it equals "right" it switches on number and says the word one position ahead, and otherwise it switches on number1 and says the word one position behind. The touch handler stores the index of the card being left in number or number1, sets number2, calls speakOut, and only then calls showNext or showPrevious. The word is thus computed from where the flip started, with an off-by-one built into each table, before the flip has happened.

That works for the current ten insects, but only because the tables, the color_name array and the literal 9 in onTouchEvent all agree by hand. The "right" table stops at case 8, and the other table has a case 10 that nothing can reach, plus two cases (0 and 1) that both say ANT so that the initial value of number1 produces the first word. None of these facts follow from the data; they are copies of it. The comment above speakOut even warns that a change to color_name needs matching changes in both tables.

Consider what happens if a maintainer appends an eleventh insect to color_img and color_name. The loop in onCreate builds eleven cards, since it runs to color_img.length. But the leftward branch still refuses to flip at getDisplayedChild() == 9, so card 10 can never be shown. Even if the 9 were fixed, a forward flip from index 9 would hit the "right" switch with no case 9 and speak nothing. Inserting an insect at the front is worse: every word in both tables would be off by one, and nothing would fail loudly.

The fix I want is to make the card on screen the single source of truth. speakOut reads viewFlipper.getDisplayedChild(), looks the label up in color_name, stores it in latter_name and speaks it with QUEUE_FLUSH as before. The touch handler then flips first and speaks afterwards, so the lookup sees the card that just appeared. The hardcoded 9 becomes color_name.length - 1, which is the same index the comment already describes.

I considered keeping the two-table structure and just generating the tables from color_name, or computing number + 1 and number1 - 1 arithmetically. Both keep the word tied to the previous card and a direction flag, which is exactly the indirect state that makes taps and the sound button depend on history. Reading the flipper is simpler: the flipper already knows which card is showing, and the cards were appended in color_name order in onCreate, a relationship the loop's comment states explicitly.

The fields number, number1, number2 and latter_name are public, so other code may read them. I keep all four, keep their initial values, and keep assigning number, number1 and number2 at the same moments as now. Only their comments change, since they currently claim speakOut reads them. latter_name now always holds the word last spoken, which is what its name suggests; previously an index without a case left it stale.

The edge cards are the second thing to settle. At the last card a leftward move of any length currently logs and does nothing, and at the first card a rightward move has an empty branch. Everywhere else a short move repeats the current word, and a tap anywhere repeats it too. Once speakOut names the displayed card, making the edge branches call speakOut gives them the same behaviour as a short move in the middle of the deck, without any risk of speaking the wrong word. The flipper still does not wrap, because the branches still never call showNext at the last card or showPrevious at the first.

There is an ordering question in onCreate. onInit calls speakOut, and speakOut now dereferences viewFlipper. The engine's ready callback probably arrives on the main thread after onCreate returns, but constructing the engine before the flipper exists leaves that to timing. I move the construction of tts to the end of onCreate, after the cards are built, so viewFlipper is assigned before any callback can run. The sound and home listeners cannot fire before onCreate finishes, so tts is set by then as well.

speakOut gets a bounds check on the displayed index. With the flipper built from color_img and labelled from color_name, the index always falls inside color_name as long as the arrays keep the same length, but if they drifted apart the check makes speakOut silent instead of throwing. This mirrors the old behaviour where an unlisted index spoke nothing.

Take a forward swipe from BEETLE with down at 400 and up at 350. Today number becomes 2, number2 becomes "right", speakOut hits case 2 and says BUTTERFLY, and then showNext moves to index 3. With the new lines number still becomes 2 and number2 "right", showNext moves to index 3, and speakOut reads color_name[3], which is BUTTERFLY. The user hears the same word; it just comes from the array instead of a table.

Now take the MOSQUITO card, index 9, and a leftward move from 400 to 390. Today the branch for index 9 only logs, so nothing is said. With the new lines the same branch logs and calls speakOut, which says color_name[9], MOSQUITO. A rightward move of 5 px on the ANT card likewise goes from silence to ANT. The start of the activity is unchanged in effect: today number2 is empty and number1 is 1, giving ANT; now the flipper shows card 0, giving ANT.

Several comments become false and need mending: the file header describing speakOut reading number and number1, the field comments, the note under color_name that points at speakOut's words, the comments in the leftward and rightward branches about silent edges and about speaking before showNext, and the onInit comment explaining ANT via number1. The tap comment already says a tap repeats the current word, which is now literally true.

The home and sound button ids, the class name and the public speakOut signature all stay, so a test that launches the activity and clicks insect_home1 and insect_sound1 keeps working. A test for this behaviour should pin down that after a forward swipe from index k, latter_name equals color_name[k + 1]; that after a backward swipe it equals color_name[k - 1]; that pressing the sound button on any card speaks that card's label; and that short moves at the first and last cards speak ANT and MOSQUITO respectively while the displayed child does not change.

@@ -2,9 +2,9 @@
  * Insect flashcards built in code. onCreate adds one vertical card per entry of color_img and
  * color_name to a ViewFlipper, wires the sound and home buttons, and starts text-to-speech.
  * onTouchEvent turns a down/up pair into a forward or backward flip. It saves the index of the
- * card being left in number or number1 and the direction in number2. speakOut reads those fields
- * to pick the word, so taps and short swipes repeat it. onInit speaks the first word once the
- * engine is ready, and onDestroy releases the engine.
+ * card being left in number or number1 and the direction in number2. speakOut names the card on
+ * screen from color_name, so taps, short swipes and the sound button repeat it. onInit speaks the
+ * first word once the engine is ready, and onDestroy releases the engine.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -34,18 +34,18 @@
 public class InsectsActivity2 extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     /**
-     * Child index read just before a forward flip; in the "right" mode, speakOut says color_name
-     * of the next index.
+     * Child index read just before the last forward flip. It records where the flip started; the
+     * spoken word does not depend on it.
      */
     public int number = 1;
     /**
-     * Child index read just before a backward flip; in the other mode, speakOut says the previous
-     * card. Its starting value of 1 makes the first word ANT.
+     * Child index read just before the last backward flip. It starts at 1; the spoken word does
+     * not depend on it.
      */
     public int number1 = 1;
     /**
-     * Direction of the last completed flip, "right" or "left". It is empty before any flip, which
-     * routes speakOut to the number1 table.
+     * Direction of the last completed flip, "right" or "left". It is empty before any flip and is
+     * only logged by speakOut.
      */
     public String number2 = "";
 
@@ -76,8 +76,8 @@
     int[] color_img = {R.drawable.ant, R.drawable.bee, R.drawable.beetle_bug, R.drawable.butterfly1, R.drawable.cockroach,
             R.drawable.dragonfly, R.drawable.ladybug,R.drawable.fly,R.drawable.grasshopper,R.drawable.mosquito_img};
     /**
-     * Labels shown under each picture, in the same order as color_img. The words in speakOut
-     * follow this same order.
+     * Labels shown under each picture, in the same order as color_img. speakOut reads the spoken
+     * word from here too, so this array is the only word list for the deck.
      */
     String[] color_name = {"ANT","BEE","BEETLE","BUTTERFLY","COCKROACH","DRAGONFLY",
             "LADYBUG","FLY","GRASSHOPPER","MOSQUITO"};
@@ -89,9 +89,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insects2);
 
-        // Passing this as the listener routes the engine's ready signal to onInit, which says the
-        // first word.
-        tts = new TextToSpeech(this, this);
         mContext = this;
 
         cv_animal = (CardView) findViewById(R.id.cv_animal);
@@ -146,6 +143,10 @@
 
         }
 
+        // The engine starts only once the cards exist, because onInit speaks the label of the
+        // card on screen. Passing this as the listener routes the ready signal to onInit.
+        tts = new TextToSpeech(this, this);
+
     }
 
 
@@ -176,43 +177,47 @@
 
                 float finalX = touchevent.getX();
 
-                // The finger moved left. Index 9 is color_name.length - 1, the MOSQUITO card, and
-                // there a leftward move neither flips nor speaks.
+                // The finger moved left. color_name.length - 1 is the last card, MOSQUITO today;
+                // there a leftward move cannot flip, so it only repeats the current word.
                 if (initialX > finalX) {
-                    if (viewFlipper.getDisplayedChild() == 9) {
+                    if (viewFlipper.getDisplayedChild() == color_name.length - 1) {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + viewFlipper.getDisplayedChild());
+                        speakOut();
                     } else {
                         // A move of more than 30 px is a swipe; a shorter one only repeats the
-                        // last word. For example, down at 400 and up at 350 is 50 px, so the
+                        // current word. For example, down at 400 and up at 350 is 50 px, so the
                         // flipper moves forward.
                         if (initialX - finalX > 30) {
-                            // The index is saved before showNext. From index 2 (BEETLE), speakOut
-                            // says BUTTERFLY, which is color_name[3], the card about to appear.
+                            // The index is saved before showNext and the word is spoken after it.
+                            // From index 2 (BEETLE), the flipper moves to index 3 and speakOut
+                            // says BUTTERFLY, which is color_name[3].
                             number = viewFlipper.getDisplayedChild();
                             number2 = "right";
                             Log.e("View...", "@@@" + viewFlipper.getDisplayedChild());
 
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
+                            viewFlipper.showNext();
                             speakOut();
-                            viewFlipper.showNext();
                         } else {
                             speakOut();
                         }
                     }
                 } else if (initialX < finalX) {
-                    // On the first card, a rightward move does nothing, not even speech.
+                    // On the first card, a rightward move cannot flip, so it only repeats the
+                    // current word.
                     if(viewFlipper.getDisplayedChild()==0){
-
+                        speakOut();
                     }else {
-                        // Only a swipe of more than 30 px goes back a card
+                        // Only a swipe of more than 30 px goes back a card; the word of the card
+                        // that appears is spoken after the flip.
                         if (finalX - initialX > 30) {
                             number1 = viewFlipper.getDisplayedChild();
                             number2 = "left";
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
+                            viewFlipper.showPrevious();
                             speakOut();
-                            viewFlipper.showPrevious();
                         } else {
                             speakOut();
                         }
@@ -242,8 +247,7 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
-                // Here number2 is still empty and number1 is 1, so the first word is ANT, matching
-                // card 0.
+                // The flipper still shows card 0 here, so the first word is ANT.
                 speakOut();
             }
         } else {
@@ -265,143 +269,19 @@
     }
 
     /**
-     * Speaks with QUEUE_FLUSH, so any queued word is dropped. In the "right" mode, case n says
-     * color_name[n + 1]. Otherwise case n says color_name[n - 1], and both 0 and 1 say ANT. An
-     * index without a case speaks nothing and leaves latter_name as it was. A change to color_name
-     * needs matching changes in both tables.
+     * Speaks the label of the card now on screen with QUEUE_FLUSH, so any queued word is dropped.
+     * The word is color_name at the flipper's displayed index and is kept in latter_name. An index
+     * outside color_name speaks nothing and leaves latter_name as it was. The deck changes by
+     * editing color_img and color_name alone.
      */
     public void speakOut() {
-        if (number2.equals("right")) {
-            Log.e("number 2 ", "###" + number2.toString());
-            switch (number) {
-
-                case 0:
-                    latter_name = "BEE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "BEETLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-                    latter_name = "BUTTERFLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    latter_name = "COCKROACH";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 4:
-
-                    latter_name = "DRAGONFLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 5:
-
-                    latter_name = "LADYBUG";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-
-                    break;
-                case 6:
-                    latter_name = "FLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 7:
-
-                    latter_name = "GRASSHOPPER";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 8:
-
-                    latter_name = "MOSQUITO";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-
-                    break;
-
-            }
-
-        } else {
-            Log.e("number 2 ", "&&&" + number2.toString());
-            // Reached both after a backward flip and before any flip, while number2 is still
-            // empty.
-            switch (number1) {
-
-                case 0:
-
-                    latter_name = "ANT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 1:
-
-                    latter_name = "ANT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-
-                    latter_name = "BEE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 3:
-
-                    latter_name = "BEETLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 4:
-
-                    latter_name = "BUTTERFLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    latter_name = "COCKROACH";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 6:
-
-                    latter_name = "DRAGONFLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 7:
-
-                    latter_name = "LADYBUG";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    Log.e("Case 8 number1 ", ",,," + number1);
-
-                    break;
-                case 8:
-
-                    latter_name = "FLY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 9:
-
-                    latter_name = "GRASSHOPPER";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 10:
-                    latter_name = "MOSQUITO";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-
-                    break;
-
-
-            }
-
-        }
+        int shown = viewFlipper.getDisplayedChild();
+        Log.e("number 2 ", "###" + number2 + " shown " + shown);
+        if (shown < 0 || shown >= color_name.length) {
+            return;
+        }
+        latter_name = color_name[shown];
+        tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
